Backup copies and split archives mostly show the generic icon. "notes.txt~", "report.doc.bak", "server.log.1" and "pack.zip.001" all fall back to it, because only the text after the last dot is considered. Numbered rar pieces work up to r29 and then stop, and z01-style zip pieces are not recognised at all.

A name ending in a tilde, in bak, old or orig, or in a plain number should get the icon of the file it belongs to. Every two-digit r or z piece should get the rar or zip icon. Names that already find an icon must keep it.

The lookup treats a file name as text, takes what follows the last dot, lower-cases it and compares it with the strings in the icon table. The comparison is an exact equals. That suits a name whose last suffix is its type, but some last suffixes say nothing about type. They say that this is a copy of another file, or one piece of it, and the real type sits one step to the left.

Take "report.doc.bak". The extension is "bak", no row lists it, resultIcon is still null after the loops, and the fallback turns that into defaultIcon. The "doc" part is never examined. "notes.txt~" fails in a slightly different way: the extension is "txt~", which is not equal to "txt", so a single trailing character hides a type the table knows well.

The rar row shows the same gap from another side. It spells out r00 through r29 one literal at a time, so "backup.r29" gets the rar icon and "backup.r30" gets the default. Nothing about the thirtieth piece differs from the one before it; the list simply stops. The comment beside the comparison even describes this as the expected outcome. Zip pieces such as "backup.z01" have no rule of their own either, so only an exact entry could ever match them.

I could extend the table: add r30 to r99, a hundred z entries, and bak, old and orig. The archive pieces would work that way, at the price of a very long row. The copies would not, because a row ties an extension to one fixed icon, and the right icon for a bak file depends on what stands before the suffix. The table cannot express that, so the copies need code, and once there is code the numbered pieces fit in it too.

The other choice is where the rule runs. Peeling suffixes off before the scan would be simple, but it would override any row that lists such a suffix outright, and the table probably holds an extension or two made only of digits. I want those to keep the answer they have now. So the scan stays first and untouched, and the new rule runs only where resultIcon is null, which is exactly where the generic icon is handed out today.

At that point a small helper, getOwnerName, works out which file the name stands for. A trailing tilde is cut off. A suffix of bak, old or orig, or one made only of digits, is dropped together with its dot. An r or z followed by two digits is replaced by rar or zip. Anything else yields null, and null means defaultIcon as before. The helper only rewrites text; it opens no file and checks nothing on disk.

The rewritten name then goes back through getIconByFileName. I prefer that to a loop around the existing body, because the checks for an empty name, a missing dot and an empty extension apply again to the shorter name without being restated. It also handles stacked suffixes for free: "main.c.orig.bak" becomes "main.c.orig" and then "main.c".

That recursion has to end, and it does. Cutting a tilde or dropping a suffix always makes the name shorter. The rar and zip rewrites can make it no shorter, but they produce an extension that a row lists, so the next pass finds its icon and stops. The depth is the number of markers stacked on one name, which for real file names is tiny, and each pass costs one more walk over the table.

Following two inputs through makes the difference concrete. For "server.log.1" the present lines look up "1", find nothing and return defaultIcon. Under the new lines "1" is a number, the name becomes "server.log", and "log" is looked up, which should land on the plain text icon. For "backup.r30" the present lines return defaultIcon; the new ones rewrite it to "backup.rar" and return the rar row's icon.

With the rule in place, the thirty literals r00 to r29 in the rar row are redundant, and keeping them would leave two sources for one fact. I drop them and keep rar, ace, arj and xxe. "backup.r05" then misses in the scan, becomes "backup.rar" and ends at column 0 of the same row, so the caller receives the same shared icon object as today. This is the one place where an existing success takes a new route, so it deserves its own check.

Several edge names must stay on the default. ".bak" becomes an empty name, which is caught at the top. "readme.old" becomes "readme", which has no dot. "notes." has an empty extension, which returns before the fallback, and isNumber answers false for empty text in any case. A version-like name such as "setup-1.2.3" loses "3" and then "2", arrives at "setup-1" and finds no dot. Numbered backups written as "a.txt.~1~" also stay generic: one tilde goes, "~1" is not a number, and I leave that form alone.

Path text passed in directly also stays safe. In "dir.doc/file.1" the number is dropped, the remaining text after the last dot is "doc/file", and that matches no row and is no marker, so the folder's own suffix never leaks into the answer. The price of accepting any plain number is an occasional guess: a name like "minutes.doc.2004" now shows the doc icon. I think that is the better answer, and the worst case is a slightly wrong picture.

The comments in this code state the old behaviour precisely, so they have to follow it. The summary at the top says the table alone decides every answer, the method's own description promises defaultIcon whenever the last suffix is unlisted, the note on lastIndexOf says only the last suffix counts, and the remark on the comparison uses r30 as its example of a miss. Each of these becomes false, and each sits right where someone would look first.

A test should compare icon identity, since the icons are shared instances. "notes.txt~", "notes.txt.bak", "notes.txt.OLD" and "notes.txt.7" must each return the same object as "notes.txt". "a.r00", "a.r29", "a.r30" and "a.r99" must match "a.rar", and "a.z01" must match "a.zip". "data.xyz", ".bak", "readme.old", "a.r100" and "a.q01" must return what "Makefile" returns. "page.htx" is worth keeping in the set as well, to pin down that the scan itself behaves as it did.

@@ -4,9 +4,11 @@
  * initializers load one GIF per table row from the classpath, each resolved through the class
  * object held in cachedClass, which loadClass supplies once. getIconForFile screens out null and
  * directories, then hands the name to getIconByFileName. That method takes the text after the last
- * dot, lower-cases it and scans the rows for an exact match. All state is static and built once at
- * class initialization, and lookups only read it, so the table's contents and order decide every
- * answer.
+ * dot, lower-cases it and scans the rows for an exact match. If no row matches and the extension
+ * only marks a copy or a numbered piece of another file, getOwnerName works out that file's name
+ * and the lookup is repeated with it. All state is static and built once at class initialization,
+ * and lookups only read it, so the table's contents and order, together with the rules in
+ * getOwnerName, decide every answer.
  */
 package unnamed;
 
@@ -340,9 +342,7 @@
       {new ImageIcon ( (hm.cachedClass == null ? (hm.cachedClass = loadClass("unnamed.hm")) : hm.cachedClass).getResource
          ("/icons/ra.gif")), "ra", "ram", "rjs", "rm", "rmm", "rsml", "rv", "smi", "smil", "ssm"},
       {new ImageIcon ( (hm.cachedClass == null ? (hm.cachedClass = loadClass("unnamed.hm")) : hm.cachedClass).getResource
-         ("/icons/rar.gif")), "rar", "ace", "arj", "r00", "r01", "r02", 
-                        "r03", "r04", "r05", "r06", "r07", "r08", "r09", "r10", "r11", "r12", "r13", "r14", "r15", "r16", "r17", "r18", 
-                        "r19", "r20", "r21", "r22", "r23", "r24", "r25", "r26", "r27", "r28", "r29", "xxe"},
+         ("/icons/rar.gif")), "rar", "ace", "arj", "xxe"},
       {new ImageIcon ( (hm.cachedClass == null ? (hm.cachedClass = loadClass("unnamed.hm")) : hm.cachedClass).getResource
          ("/icons/rat.gif")), "rat"},
       {new ImageIcon ( (hm.cachedClass == null ? (hm.cachedClass = loadClass("unnamed.hm")) : hm.cachedClass).getResource
@@ -456,7 +456,9 @@
 
    /**
     * Takes the text after the last dot of the name, lower-cases it and looks for it in the icon
-    * table. It returns the row's icon on a match and defaultIcon in every other case, so the
+    * table. It returns the row's icon on a match. Without a match, a name that marks a copy or a
+    * numbered piece gets the icon of the file it belongs to: "report.doc.bak" is looked up as
+    * "report.doc", and "backup.r30" as "backup.rar". Every other case returns defaultIcon, so the
     * result is never null. The name is treated purely as text: no file is opened or checked, and
     * any path separators are not stripped. For example, "dir.v2/readme" yields the extension
     * "v2/readme", which matches no row and returns defaultIcon. getIconForFile passes
@@ -472,7 +474,8 @@
        if (fileName == null || "".equals(fileName))
            return defaultIcon;
 
-       // lastIndexOf picks the final dot, so only the last suffix counts. For example,
+       // lastIndexOf picks the final dot, so the last suffix is tried first, and an earlier one is
+       // read only if the last one marks a copy or a piece of another file. For example,
        // "backup.tar.gz" gives i at the dot before "gz", the zip row matches, and "tar" is
        // ignored. A leading dot also counts: ".profile" gives i = 0 and the extension "profile".
        // That is not in the table, so it ends in defaultIcon.
@@ -507,8 +510,8 @@
                // Column 0 of each row is the icon, so extensions are compared from index 1 onward.
                // The String cast holds because every element after column 0 is a string literal.
                // The comparison is an exact equals, with no prefix, range or pattern matching. For
-               // example, "r29" matches the rar row but "r30" is not listed and falls through to
-               // defaultIcon.
+               // example, "r30" matches no row here. Numbered pieces like that one are handled
+               // after the loops, by getOwnerName.
                if (ext.equals((String) extensionIcons[iconIndex][j])) {
                    // Column 0 of every row is built with new ImageIcon, so this cast always
                    // succeeds. The value is widened back to Icon on return. The icon object comes
@@ -523,15 +526,54 @@
                    break;
                }
             }
-       // Reached with null when no row listed the extension, as for "data.xyz" or ".profile". In
-       // that case the shared default icon is used.
-       if (resultIcon == null)
-           resultIcon = defaultIcon;
+       // Reached with null when no row listed the extension. If the extension only marks a copy or
+       // a piece, as in "notes.txt~", the file behind it is looked up instead. Each such step
+       // yields a shorter name or a listed extension, so the recursion ends. Otherwise, as for
+       // "data.xyz" or ".profile", the shared default icon is used.
+       if (resultIcon == null) {
+           String ownerName = getOwnerName(fileName, i, ext);
+           resultIcon = ownerName == null ? defaultIcon : getIconByFileName(ownerName);
+       }
        // Returns an instance shared through the static table, not a fresh icon per call. For
        // example, "a.zip" and "b.tar" both get the very same Icon object from the zip row. Any
        // change a caller makes to that object is seen by every later caller that gets the same
        // row.
        return resultIcon;
+   }
+
+   /**
+    * Names the file that a copy or a numbered piece belongs to, or returns null when the extension
+    * marks neither. Here i is the index of the last dot in fileName, and ext is the lower-cased
+    * text after it. For example, "notes.txt~" gives "notes.txt", "server.log.1" gives "server.log"
+    * and "backup.z01" gives "backup.zip". Only text is rewritten, so the named file need not exist.
+    */
+   private static final String getOwnerName(String fileName, int i, String ext) {
+       // Only the final tilde is cut. If another one remains, the next lookup comes back here.
+       if (ext.endsWith("~"))
+           return fileName.substring(0, fileName.length() - 1);
+
+       // Backup suffixes and plain numbers, as in "pack.zip.001", are dropped with their dot. The
+       // type, if there is one, is then the last suffix of what remains.
+       if ("bak".equals(ext) || "old".equals(ext) || "orig".equals(ext) || isNumber(ext))
+           return fileName.substring(0, i);
+
+       // Pieces such as "r00" and "z01" replace the archive's own extension, so it is put back
+       // rather than looked for further left.
+       if (ext.length() == 3 && isNumber(ext.substring(1))) {
+           if (ext.charAt(0) == 'r')
+               return fileName.substring(0, i) + ".rar";
+           if (ext.charAt(0) == 'z')
+               return fileName.substring(0, i) + ".zip";
+       }
+       return null;
+   }
+
+   // Tells whether the text consists of one or more digits 0 to 9 and nothing else
+   private static final boolean isNumber(String text) {
+       for (int j = 0; j < text.length(); j++)
+           if (text.charAt(j) < '0' || text.charAt(j) > '9')
+               return false;
+       return text.length() > 0;
    }
 
    /**
